The screen opening animation is called a pop-in, but all it does is slide the content up 8 px while a dark fill fades out. Nothing changes size, so it reads as a small vertical nudge rather than a screen popping open. I would like the content to also grow slightly into place, from a little under full size up to full size, centred on the screen, over the same 100 ms and with the same easing as the slide. The fade, chat screens, disabled animations and the skip request should behave exactly as they do now.

Today the animation works in three steps. The added hook stamps elvifen$openedAt, or stores zero when Ui.consumeSkipPopIn() asks for an instant open. Whichever background method runs first pushes a pose translated by offsetY, which is (1 - eased) times ELVIFEN$POP_IN_SLIDE_PX. At the return of renderWithTooltip that pose is popped and a black fill is drawn with alpha (1 - eased) times 0.35 times 255. The only visual change to the content is the vertical offset. At 50 ms it sits 2 px low, and at 0 ms it sits 8 px low, all at full size.

The missing piece is scale. The class and constants call this a pop-in, and a pop-in usually means the content starts slightly small and grows. I want the content to start at 96% size and ease to 100%, driven by the same eased value as the slide so both finish together at ELVIFEN$POP_IN_MS. A starting scale of 0.96 is small enough that text stays readable during the 100 ms and large enough to see. I am adding it as a constant next to the slide distance and the fade alpha, so all the tuning values stay together.

The scale has to be about the centre of the screen. Scaling the raw pose would shrink everything toward the GUI origin at the top left, so the content would drift up and left as well as shrinking. The transform is therefore a translate to the centre, plus the slide offset, then the scale, then a translate back by the centre. A point p ends up at s·(p − c) + c + (0, offsetY). The slide offset is applied in screen space and is not scaled, so the 8 px start distance stays exactly 8 px. For the centre I use graphics.guiWidth() and graphics.guiHeight(). The fade already uses these, and they are the scaled GUI dimensions the screen lays out in.

Here are the numbers on a 320 by 240 GUI, where the centre is (160, 120). At 0 ms the current code moves the top-left corner (0, 0) to (0, 8) and the bottom-right corner (320, 240) to (320, 248). With the new transform, scale is 0.96 and offsetY is 8, so the top-left lands at (6.4, 12.8) and the bottom-right at (313.6, 243.2). The content is inset on the left, right and top and sits a little low. At 50 ms eased is 0.75, so offsetY is 2 and scale is 0.96 + 0.04 × 0.75 = 0.99. Top-left then goes to (1.6, 3.2) and bottom-right to (318.4, 240.8). At 100 ms or later nothing is pushed at all, which is unchanged.

The easing formula is now written out twice, once in the push and once in the fade. Adding a third use for the scale would make three copies of the same two lines. I am pulling it into a small private static helper that takes the elapsed milliseconds and returns eased. Both the push and the fade call it, and the quadratic ease-out comment moves onto the helper. A static @Unique method in a mixin is merged into Screen as a private static, so it does not touch anything subclasses see. I am keeping the per-call elapsed computation and the early returns where they are. Those guards decide whether anything is pushed, so the pairing with popPushed stays identical.

I considered doing the scale with a separate push in the pop hook, or scaling only in renderBackground. Neither works. The pop hook runs after everything is drawn, and the background hooks are where the one matched push already happens. Folding the scale into that single existing push keeps the guarantee that popPushed tracks exactly one pushPose. Any second push would need its own flag and its own pop, which is the kind of mismatch the flag exists to prevent.

The fade must stay outside the transform. It is drawn after popPose, so it still covers the whole GUI from (0, 0) to the full width and height. If it were drawn inside the scaled pose, it would leave uncovered strips around the edges. I am updating the comment there to say it avoids the slide and zoom transform, not just the slide.

There are a few edge cases. Chat screens still return before any push, so they neither slide nor zoom, and I am amending that comment to match. A skipped or disabled animation still leaves openedAt at zero or fails the isAnimations check, so nothing changes for it. Tooltips are drawn inside renderWithTooltip while the pose is pushed, so they scale along with the content, just as they already slide along with it. Mouse coordinates are not transformed, so for up to 100 ms the hit areas are off by at most 4% of the distance from the centre plus the slide offset. That is an accepted trade-off of the existing slide, only slightly larger.

The z-axis of the scale is 1.0, so depth ordering and any z offsets screens use for layering are untouched. Only x and y shrink. The translate calls pass 0 for z, matching the existing translate(0.0f, offsetY, 0.0f).

A test should pin down a few things. The helper should return 0 at 0 ms, 0.75 at 50 ms and 1 at 100 ms. The pushed matrix at 0 ms should map (0, 0) to (6.4, 12.8) and the centre to (160, 128) on a 320 by 240 GUI. After the pass, the pose stack depth should be back to where it started. When a screen draws both backgrounds, exactly one push should still happen. The fade alpha should still be 89 at 0 ms and 22 at 50 ms, since its formula only changes in where eased comes from.

I am also updating the header comment so it describes the zoom and the combined transform, and extending the constants' doc comment to list the starting scale.

@@ -1,7 +1,8 @@
 /*
  * Animates a screen opening: for 100 ms after added, content slides up from 8 px below into place
- * while a darkening fill fades out. The added hook stamps the open time. Either background method
- * then pushes the slide translation once per pass, and renderWithTooltip clears the flag at its
+ * and grows from 96% to full size about the screen centre while a darkening fill fades out. The
+ * added hook stamps the open time. Either background method then pushes the slide and zoom
+ * transform once per pass, and renderWithTooltip clears the flag at its
  * head and, at its return, pops the pose and draws the fade. The popPushed flag keeps each push
  * matched by exactly one pop.
  */
@@ -24,10 +25,11 @@
 @Mixin(Screen.class)
 public class ScreenPopInMixin {
     /**
-     * Animation length, slide distance, and peak darkening as a fraction of full alpha.
+     * Animation length, slide distance, starting scale, and peak darkening as a fraction of full alpha.
      */
     @Unique private static final long ELVIFEN$POP_IN_MS = 100L;
     @Unique private static final float ELVIFEN$POP_IN_SLIDE_PX = 8.0f;
+    @Unique private static final float ELVIFEN$POP_IN_START_SCALE = 0.96f;
     @Unique private static final float ELVIFEN$POP_IN_FADE_ALPHA = 0.35f;
 
     /**
@@ -39,6 +41,16 @@
 
     @Unique private static final String ELVIFEN$RENDER_PASS =
             "renderWithTooltip";
+
+    /**
+     * Quadratic ease-out progress for the given elapsed time: 1 - (1 - t)^2, where t is the
+     * fraction of ELVIFEN$POP_IN_MS that has passed.
+     */
+    @Unique
+    private static float elvifen$popInEase(long elapsed) {
+        float t = (float) elapsed / ELVIFEN$POP_IN_MS;
+        return 1.0f - (1.0f - t) * (1.0f - t);
+    }
 
     @Inject(method = "added", at = @At("HEAD"))
     private void elvifen$markOpened(CallbackInfo ci) {
@@ -63,17 +75,22 @@
     private void elvifen$tryPushPopIn(GuiGraphics graphics) {
         // The flag check makes a screen that draws both backgrounds push only once per pass.
         if (!ElviFenConfigManager.isAnimations() || elvifen$openedAt == 0L || elvifen$popPushed) return;
-        // Chat screens never slide.
+        // Chat screens never slide or zoom.
         if ((Object) this instanceof ChatScreen) return;
         long elapsed = Util.getMillis() - elvifen$openedAt;
         if (elapsed >= ELVIFEN$POP_IN_MS) return;
-        // Quadratic ease-out: 1 - (1 - t)^2.
-        float t = (float) elapsed / ELVIFEN$POP_IN_MS;
-        float eased = 1.0f - (1.0f - t) * (1.0f - t);
-        // For example, at 50 ms elapsed t is 0.5, eased is 0.75, and the offset is 2 px.
+        float eased = elvifen$popInEase(elapsed);
+        // For example, at 50 ms elapsed eased is 0.75, the offset is 2 px and the scale is 0.99.
         float offsetY = (1.0f - eased) * ELVIFEN$POP_IN_SLIDE_PX;
+        float scale = ELVIFEN$POP_IN_START_SCALE + (1.0f - ELVIFEN$POP_IN_START_SCALE) * eased;
+        // Scale about the screen centre so the content grows outward instead of toward the top left;
+        // the slide offset is applied outside the scale so it stays in whole screen pixels.
+        float centerX = graphics.guiWidth() / 2.0f;
+        float centerY = graphics.guiHeight() / 2.0f;
         graphics.pose().pushPose();
-        graphics.pose().translate(0.0f, offsetY, 0.0f);
+        graphics.pose().translate(centerX, centerY + offsetY, 0.0f);
+        graphics.pose().scale(scale, scale, 1.0f);
+        graphics.pose().translate(-centerX, -centerY, 0.0f);
         elvifen$popPushed = true;
     }
 
@@ -91,11 +108,10 @@
         elvifen$popPushed = false;
 
         // Full-screen darkening fade over the whole render output, drawn after the
-        // pose pop so it is not part of the slide transform.
+        // pose pop so it is not part of the slide and zoom transform.
         long elapsed = Util.getMillis() - elvifen$openedAt;
         if (elapsed >= ELVIFEN$POP_IN_MS) return;
-        float t = (float) elapsed / ELVIFEN$POP_IN_MS;
-        float eased = 1.0f - (1.0f - t) * (1.0f - t);
+        float eased = elvifen$popInEase(elapsed);
         // At 0 ms this gives (int)(0.35*255)=89; at 50 ms it gives (int)(0.25*0.35*255)=22.
         int alpha = (int) ((1.0f - eased) * ELVIFEN$POP_IN_FADE_ALPHA * 255.0f);
         if (alpha <= 0) return;
